Pull to refresh is tested at the root only, and only for a file appearing. Nothing checks a refresh inside a folder, a refresh that drops a deleted file, a refresh that fills an empty folder, a refresh under a size sort, or a refresh that fails because the portal is down. The existing refresh test also deletes its extra root file only when every check passes. If one check fails, the root keeps three entries and every later test fails at sign-in. Refresh needs this broader coverage, and each test must restore the shared portal even when it fails.

Today the refresh path has one test, pullToRefreshShowsNewFiles. It writes new.txt into the user's root and fetches the SwipeRefreshLayout by id. It reads the private mListener field by reflection and calls onRefresh on it. Then it waits for the root to list My Files, Shared With Me and new.txt, and asserts the spinner is off. It deletes new.txt on its last line. Other behaviours a user meets when refreshing are not checked: a refresh inside a folder, a refresh after the portal removes a file, a refresh that fills an empty folder, a refresh under a size sort, and a refresh that fails.

The cleanup in that test is a real hazard. The portal is a class rule, and signIn waits for exactly "My Files", "Shared With Me" before every test. If waitForItems or the assertFalse on the spinner fails, the delete line never runs. new.txt then stays in the root, and every later test in the class times out in signIn. That hides the one real failure behind a wall of unrelated ones. The ClassRule comment only says that a test adding a root entry must remove it. It does not say the removal has to survive a failed check, and it says nothing about files added deeper down.

The reflection that triggers the refresh is inline in that one test. If several tests pull to refresh, copying the Field lookup into each is noise. I move it into a pullToRefresh helper next to list(), plus a swipe() accessor for the SwipeRefreshLayout, so tests can also check the spinner. The helper keeps the mechanism as it is: it reads mListener and calls onRefresh. It does not set the refreshing flag or fake a gesture, so the existing test means the same thing after it switches to the helper. Its delete moves into a finally block.

I considered adding the new files in writeFiles instead of per test. That is wrong here. A file that exists from the start can't show that a refresh picked it up, because the first listing would already have it. A file meant to disappear must be deleted mid-test anyway. Per-test changes with finally cleanup are the pattern aFolderNotCreatedForAnotherReasonSaysSo already uses for the stopped portal.

The first new case refreshes inside a subfolder. The test opens My Files, then Docs, and waits for inner.txt. It writes My Files/Docs/more.txt and pulls to refresh. Docs must then list exactly inner.txt and more.txt, the title must still be Docs, and the spinner must be off. Pressing back must land on My Files with Docs in it. That guards against a refresh reloading the root or disturbing the folder stack. Both files hold one space, so a persisted size sort could order them either way. I check the pair as a two-element list that contains both names, not as an ordered list.

The second case drops a deleted file. The test writes My Files/gone.txt, opens My Files and waits for gone.txt. It deletes the file on the portal, pulls to refresh, and waits until gone.txt is absent while a.txt is still present. Requiring a.txt keeps an empty or half-loaded listing from passing. My Files can open from the cache first, as the picker test's comment says, so I wait for gone.txt instead of assuming the first listing has it.

The third case fills an empty folder. Shared With Me already shows the empty overlay, but I don't know that writing under it makes files appear there. I make my own empty folder with sPortal.userFile("My Files/Empty").mkdirs(), which is plain java.io.File since userFile's result already supports delete and isDirectory. The test opens My Files, waits for Empty and opens it. It waits for fileBrowserEmptyFolderLayout to be shown, then writes first.txt, pulls to refresh and waits for items to be exactly first.txt. The overlay must then be hidden and the spinner off. The finally block deletes first.txt and then the folder, in that order, because File.delete removes only empty directories.

The fourth check extends sortsBySizeDescendingAndKeepsIt instead of being a new test, since the sort is already set up there. After the stored sort asserts, it writes My Files/d.txt with 100 spaces and pulls to refresh. With sizes b 300, d 100, c 50 and a 10, the descending order must be b.txt, d.txt, c.txt, a.txt. That shows the refreshed listing is re-sorted, not appended or reset to the default. The finally block deletes d.txt. A second refresh must then bring back b.txt, c.txt, a.txt before the test goes on to Docs and back, so the later part runs on the same listing as before. The method gains throws Exception because the helper throws reflection exceptions.

The fifth case refreshes with the portal stopped. It mirrors the folder-creation failure test: open My Files, wait for a.txt, stop the portal, and restart it in finally. That test's comment says the refreshed listing yields one of its two errors, so a refresh alone should give exactly one toast, and the latest toast must be errorNetwork. Beyond the toast, the spinner must stop, since a spinner stuck after a failure is what a user would see. The title must stay My Files, and the old listing must still contain a.txt instead of being cleared. I don't check the offline overlay. A stopped portal is not a lost network, and the offline test ties that overlay to connectivity.

Example under the present lines: if the spinner assertion in pullToRefreshShowsNewFiles fails, new.txt stays. The next signIn sees "My Files", "Shared With Me", "new.txt", and waitForItems fails with that list next to the expected two. With the finally block, the root is back to two entries either way, and only the refresh test reports a failure.

A second example is the sort case. Before the refresh, waitForFiles keeps only .txt names, so the order is b, c, a. After d.txt arrives and the listing is re-sorted, it must be b, d, c, a. A refresh that appended the new file would give b, c, a, d and fail. One that fell back to the default order would give the names in their default order and also fail.

The class header comment lists the covered cases, and the ClassRule comment states the cleanup rule. I update both. The header now names the new refresh cases and the finally cleanup. The ClassRule comment now asks any test that adds or removes a file or folder to restore it in a finally block, even when a check fails. The old wording, limited to root entries, would be false now that tests also write under My Files.

No imports change. Field, SwipeRefreshLayout, ShadowToast, assertTrue and assertFalse are already imported. Every helper the new cases use — waitFor, waitForItems, waitForFiles, names, title, SignedInBrowser.open and the portal's write, userFile, stop and restart — is already used the same way elsewhere in the class. Nothing outside the class depends on it, so no names need to stay fixed. The existing refresh test keeps its name and its checks; only its cleanup becomes unconditional.

@@ -4,9 +4,11 @@
  * showing the two root entries. It acts through views, menus, dialogs and fragment tags, and waits
  * with waitFor polls on the presenter's item names, the title, overlays or toasts instead of fixed
  * sleeps. The cases cover folder navigation and back, a refresh landing after a picker closed, the
- * empty and offline overlays, pull to refresh, a 250-file folder, size sorting kept in
- * UserParamsStorage, passphrase prompts, and folder creation, including a name conflict and a
- * stopped portal. mLastDialog links consecutive dialog steps so that each step waits for a newer
+ * empty and offline overlays, pull to refresh (at the root, inside a subfolder, of a deleted file,
+ * of an empty folder, under a size sort and with the portal stopped), a 250-file folder, size
+ * sorting kept in UserParamsStorage, passphrase prompts, and folder creation, including a name
+ * conflict and a stopped portal. Files a test writes or deletes on the portal are restored in a
+ * finally block. mLastDialog links consecutive dialog steps so that each step waits for a newer
  * dialog.
  */
 package com.melterio.fileBrowser;
@@ -66,7 +68,8 @@
 
     /**
      * As a class rule, one portal serves every test in the class. The files written in writeFiles
-     * stay for all of them, so a test that adds a root entry must remove it.
+     * stay for all of them, so a test that adds or removes a file or folder must restore it in a
+     * finally block, even when one of its checks fails.
      */
     @ClassRule
     public static final StubPortal sPortal = new StubPortal();
@@ -144,6 +147,20 @@
         return (RecyclerView) mActivity.findViewById(R.id.fileBrowserTableRecyclerView);
     }
 
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) mActivity.findViewById(R.id.fileBrowserSwipeRefresh);
+    }
+
+    /**
+     * Reflection reads SwipeRefreshLayout's private mListener so the refresh the activity
+     * registered can run without simulating a swipe gesture.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+    }
+
     @Test
     public void opensAFolderAndGoesBack() {
         SignedInBrowser.open(mActivity, "My Files");
@@ -183,21 +200,84 @@
     }
 
     @Test
+    public void pullToRefreshFillsAnEmptyFolder() throws Exception {
+        // The folder is made directly on the portal's disk, so it starts with no entries at all.
+        sPortal.userFile("My Files/Empty").mkdirs();
+        try {
+            SignedInBrowser.open(mActivity, "My Files");
+            waitFor("My Files with Empty", () -> names().contains("Empty"));
+            SignedInBrowser.open(mActivity, "Empty");
+            waitFor("the empty overlay", () -> mActivity.findViewById(R.id.fileBrowserEmptyFolderLayout).isShown());
+            assertEquals("Empty", title());
+
+            sPortal.write("My Files/Empty/first.txt", " ");
+            pullToRefresh();
+            waitForItems("first.txt");
+            // Once the folder has a file, the overlay must give way to the list.
+            waitFor("the empty overlay hidden", () -> !mActivity.findViewById(R.id.fileBrowserEmptyFolderLayout).isShown());
+            assertFalse(swipe().isRefreshing());
+        } finally {
+            // The file goes first, because a directory is only deleted when it is empty.
+            sPortal.userFile("My Files/Empty/first.txt").delete();
+            sPortal.userFile("My Files/Empty").delete();
+        }
+    }
+
+    @Test
     public void pullToRefreshShowsNewFiles() throws Exception {
         // The file goes to the user's root, so after the refresh the root gains a third entry.
         sPortal.write("new.txt", " ");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mActivity.findViewById(R.id.fileBrowserSwipeRefresh);
-        // Reflection reads SwipeRefreshLayout's private mListener so the refresh the activity
-        // registered can run without simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-
-        waitForItems("My Files", "Shared With Me", "new.txt");
-        // The spinner must be off once the new listing has arrived.
-        assertFalse(swipe.isRefreshing());
-        // Deleting the file restores the two-entry root that signIn waits for in every other test.
-        sPortal.userFile("new.txt").delete();
+        try {
+            pullToRefresh();
+
+            waitForItems("My Files", "Shared With Me", "new.txt");
+            // The spinner must be off once the new listing has arrived.
+            assertFalse(swipe().isRefreshing());
+        } finally {
+            // Deleting the file restores the two-entry root that signIn waits for in every other
+            // test, even when a check above fails.
+            sPortal.userFile("new.txt").delete();
+        }
+    }
+
+    @Test
+    public void pullToRefreshInASubfolderStaysThere() throws Exception {
+        SignedInBrowser.open(mActivity, "My Files");
+        SignedInBrowser.open(mActivity, "Docs");
+        waitForItems("inner.txt");
+        sPortal.write("My Files/Docs/more.txt", " ");
+        try {
+            pullToRefresh();
+            // Both files have the same size, so the check doesn't depend on a stored sort order.
+            waitFor("Docs with more.txt", () -> names().size() == 2 && names().contains("inner.txt")
+                    && names().contains("more.txt"));
+            assertEquals("Docs", title());
+            assertFalse(swipe().isRefreshing());
+
+            // The refresh must not have disturbed the way back.
+            mActivity.onBackPressed();
+            waitFor("My Files again", () -> title().equals("My Files") && names().contains("Docs"));
+        } finally {
+            sPortal.userFile("My Files/Docs/more.txt").delete();
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsADeletedFile() throws Exception {
+        sPortal.write("My Files/gone.txt", " ");
+        try {
+            SignedInBrowser.open(mActivity, "My Files");
+            // My Files may first come from the cache, so the file is awaited rather than assumed.
+            waitFor("My Files with gone.txt", () -> names().contains("gone.txt"));
+            sPortal.userFile("My Files/gone.txt").delete();
+            pullToRefresh();
+            // Requiring a.txt keeps an empty or half-loaded listing from passing.
+            waitFor("gone.txt dropped", () -> !names().contains("gone.txt") && names().contains("a.txt"));
+            assertEquals("My Files", title());
+            assertFalse(swipe().isRefreshing());
+        } finally {
+            sPortal.userFile("My Files/gone.txt").delete();
+        }
     }
 
     @Test
@@ -212,7 +292,7 @@
     }
 
     @Test
-    public void sortsBySizeDescendingAndKeepsIt() {
+    public void sortsBySizeDescendingAndKeepsIt() throws Exception {
         SignedInBrowser.open(mActivity, "My Files");
         waitFor("My Files", () -> names().contains("a.txt"));
         shadowOf(mActivity).clickMenuItem(R.id.action_sort);
@@ -229,6 +309,16 @@
         // ascending.
         assertEquals(1, storage.getSortMethod());
         assertFalse(storage.getIsSortOrderAscending());
+        // A refresh must re-sort the new listing: d.txt, at 100 spaces, lands between b and c.
+        sPortal.write("My Files/d.txt", " ".repeat(100));
+        try {
+            pullToRefresh();
+            waitForFiles("b.txt", "d.txt", "c.txt", "a.txt");
+        } finally {
+            sPortal.userFile("My Files/d.txt").delete();
+        }
+        pullToRefresh();
+        waitForFiles("b.txt", "c.txt", "a.txt");
         // Opening Docs and coming back must keep the same order, not revert to the default.
         SignedInBrowser.open(mActivity, "Docs");
         waitForItems("inner.txt");
@@ -315,6 +405,26 @@
             waitFor("both errors", () -> ShadowToast.shownToastCount() == 2);
             // The later of the two toasts must be the network error.
             assertEquals(mActivity.getString(R.string.errorNetwork), ShadowToast.getTextOfLatestToast());
+        } finally {
+            sPortal.restart();
+        }
+    }
+
+    @Test
+    public void pullToRefreshWithThePortalStoppedKeepsTheListing() throws Exception {
+        SignedInBrowser.open(mActivity, "My Files");
+        waitFor("My Files", () -> names().contains("a.txt"));
+        // As above, the finally block restarts the portal for the later tests.
+        sPortal.stop();
+        try {
+            pullToRefresh();
+            // Only the listing is refreshed here, so there is a single error.
+            waitFor("the error", () -> ShadowToast.shownToastCount() == 1);
+            assertEquals(mActivity.getString(R.string.errorNetwork), ShadowToast.getTextOfLatestToast());
+            // The spinner must not stay on after the failure, and the old listing stays shown.
+            waitFor("the spinner stopped", () -> !swipe().isRefreshing());
+            assertEquals("My Files", title());
+            assertTrue(names().contains("a.txt"));
         } finally {
             sPortal.restart();
         }
